The proxy answers every range request as if the range could be served. When a client asks for a starting byte at or past the end of a source whose length is known, the response claims 206 with a negative Content-Length and a backwards Content-Range. The body is also not held to the length the headers announce, so a source that yields more bytes than reported corrupts the response. Unsatisfiable ranges should get a proper 416 answer, and the streamed body should never run past the declared Content-Length.

Right now processRequest reads the mime and length from the source and builds one header block. For a partial request it sets contentLength to length minus request.rangeOffset and writes a Content-Range of rangeOffset through length minus one. It does this whenever the length is known. Then it opens the source at rangeOffset and copies chunks until readFromOffset returns -1 or stopped is set. Nothing compares rangeOffset with length, and nothing compares the number of bytes written with contentLength.

Take length 1000 and a partial request with rangeOffset 1200. The header block comes out as "206 PARTIAL CONTENT", "Content-Length: -200" and "Content-Range: bytes 1200-999/1000". Those headers are nonsense, and a player that seeks past the end cannot tell from them what went wrong. The source is then opened at 1200 and read from there. The range rules say this case should get 416 with a Content-Range of "bytes */1000", so the client learns the real size and can seek again.

The second gap concerns the body. The loop writes whatever the source hands back until it reports -1. When the length is known, the headers have already promised exactly contentLength bytes. If the source delivers more, perhaps because the hybrid MP4 source is still growing or rounds reads to its own chunking, the extra bytes go out after the declared body. On a kept-alive connection the client would then read them as the start of the next response. The loop also needs one more read after the last byte, just to see -1. With the hybrid source that read probably waits on its throttle for data that the client will never use.

I handle both in processRequest itself, since both come from the same mismatch between what the headers say and what gets sent. Right after lengthKnown is computed, a partial request on a source of known length is checked with a small isSatisfiable helper. The check requires rangeOffset to be non-negative and strictly below length. If the range fails, the method writes a 416 header block built by unsatisfiableHeaders, flushes, and returns without opening the source. The block holds "Accept-Ranges: bytes", "Content-Range: bytes */length" and "Content-Length: 0". It uses the same "\n" line endings and the same format helper with Locale.US as the existing headers, so the wire form matches what the server already sends.

I could instead clamp rangeOffset to the length and answer 206 with an empty body. The code seems to invite that, since contentLength would simply become zero. But a Content-Range of "bytes 1000-999/1000" is just as invalid, and it hides the client's mistake instead of reporting it. Throwing through sneakyThrow is also wrong here. Nothing failed on the socket, and the client deserves an answer, not a closed connection.

For the body I keep a remaining count. It starts at contentLength when the length is known and at -1 when it is not. The loop tests remaining != 0 before it reads. Each write is capped at the smaller of readBytes and remaining, and offset advances by the bytes actually written. With an unknown length, remaining stays at -1 and the loop behaves as it does now, ending only on -1 from the source or on stopped. The stopped check keeps its place after the read, so the comment about a chunk read during shutdown being dropped stays true.

Take length 1000, rangeOffset 200 and a bufferSize of 512, with a source that keeps returning full buffers. The headers say Content-Length 800 and Content-Range bytes 200-999/1000, as they do today. The first read writes 512 bytes and leaves 288. The second read writes only 288 bytes, and then the loop ends without a third read. Before this change the loop kept writing full buffers until the source itself returned -1.

There are a few edge cases. A partial request on an empty source, with length 0 and rangeOffset 0, fails the check and gets 416. That is correct, because no byte range of an empty resource can be satisfied. A non-partial request on an empty source still gets 200 with Content-Length 0. The source is still opened, which keeps the wake-up behaviour the open comment describes, but the loop never calls readFromOffset. A request whose length is unknown skips the range check entirely, because there is nothing to compare against, and it streams as before without length headers. A source that ends early is still not padded. The client gets a short body, as it does today, since nothing can stand in for the missing bytes.

Callers see no change in signatures. The proxy server still builds the reader with a source and bufferSize, calls processRequest, and later calls shutdown. The only differences it sees are the 416 reply and the body cap. The file's leading comment says the reader always writes headers from mime and length and streams until -1 or shutdown. I update it to describe the 416 path and the cap at Content-Length. The inline comment about Content-Length and Content-Range being left out for a negative length still holds.

A test should use a fake source of length 1000. A partial request at 1000 and one at 1200 must each produce exactly the 416 block with "bytes */1000" and must never open the source. A request at 999 must produce a 206 with Content-Length 1 and Content-Range bytes 999-999/1000. A source that returns more data than its length must produce a body of exactly the declared size, with no read after the last byte. A source with a negative length must stream until -1.

@@ -1,7 +1,9 @@
 /*
- * Answers one parsed GET request on a socket for a source. It first writes HTTP headers built from
- * the source's mime and length. It then opens the source at the requested offset and streams its
- * bytes in bufferSize chunks until the source returns -1 or shutdown sets stopped. Any error is
+ * Answers one parsed GET request on a socket for a source. A range request that starts at or past
+ * the end of a source of known length gets a 416 answer and the source is not opened. Otherwise it
+ * first writes HTTP headers built from the source's mime and length. It then opens the source at
+ * the requested offset and streams its bytes in bufferSize chunks until the declared
+ * Content-Length has been written, the source returns -1 or shutdown sets stopped. Any error is
  * rethrown unchecked.
  */
 package com.galvilor.core.mp4;
@@ -34,6 +36,14 @@
             boolean mimeKnown = !TextUtils.isEmpty(mime);
             long length = source.length();
             boolean lengthKnown = length >= 0;
+
+            // A range that starts at or past the end cannot be served: answer 416 with the total
+            // length instead of a negative Content-Length and a backwards Content-Range.
+            if (lengthKnown && request.partial && !isSatisfiable(request.rangeOffset, length)) {
+                out.write(unsatisfiableHeaders(length).getBytes("UTF-8"));
+                out.flush();
+                return;
+            }
                 // For a range request this is the bytes from rangeOffset to the end: length 1000
                 // and rangeOffset 200 give Content-Length 800 and Content-Range bytes
                 // 200-999/1000.
@@ -51,6 +61,9 @@
             out.write(headers.getBytes("UTF-8"));
 
             long offset = request.rangeOffset;
+            // Bytes still owed to the client when the length is known; -1 means stream until the
+            // source reports its end.
+            long remaining = lengthKnown ? contentLength : -1;
             byte[] buffer = new byte[bufferSize];
             // The source must be opened before reading; for the hybrid MP4 source this also wakes
             // a read that is waiting on its throttle.
@@ -58,9 +71,15 @@
             int readBytes = 0;
             // stopped is checked only after a read returns, so a chunk read while shutdown happens
             // is dropped rather than written.
-            while ((readBytes = source.readFromOffset(buffer, offset)) != -1 && !stopped) {
-                out.write(buffer, 0, readBytes);
-                offset += readBytes;
+            // Once the declared Content-Length has been written no further read is made, so extra
+            // bytes from the source never follow the announced body.
+            while (remaining != 0 && (readBytes = source.readFromOffset(buffer, offset)) != -1 && !stopped) {
+                int writeBytes = remaining < 0 ? readBytes : (int) Math.min(readBytes, remaining);
+                out.write(buffer, 0, writeBytes);
+                offset += writeBytes;
+                if (remaining > 0) {
+                    remaining -= writeBytes;
+                }
             }
             out.flush();
         } catch (Throwable e) {
@@ -82,6 +101,20 @@
         return String.format(Locale.US, pattern, args);
     }
 
+    // A range starting at offset can be served only if that byte exists in a source of this length.
+    private boolean isSatisfiable(long offset, long length) {
+        return offset >= 0 && offset < length;
+    }
+
+    private String unsatisfiableHeaders(long length) {
+        return "" +
+                "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n" +
+                "Accept-Ranges: bytes\n" +
+                format("Content-Range: bytes */%d\n", length) +
+                "Content-Length: 0\n" +
+                "\n";
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
